Binding a row in the single choice filter list costs more than it should. Every bind searches the values for the active one, even when the checked position is already known, and sets up click handling again for both the radio button and its label. Scrolling a long list should not repeat that work. The initially checked row and the positions reported by clicks must stay the same.

bind runs each time a row scrolls into view or is redrawn, so it is the hot path of this adapter. Today it calls valueList?.indexOfFirst before it looks at lastCheckedPosition, and the result is used only if lastCheckedPosition is still -1. After the first active value is found, every later search is thrown away. The same method also creates two click listeners per bind, although the views they are attached to belong to the holder and do not change between binds.

Take 200 values where only index 150 is active. Under the present lines the first bind examines 151 values and stores 150, and each following bind examines the same 151 values for nothing. Twelve binds cost 1812 checks and 24 listeners. With the -1 test placed first, the first bind examines 151 values and the other eleven examine none. The 24 listeners shrink to two per holder, however often that holder is reused. For the values inactive, active, inactive, both versions store 1 and check only row 1.

Searching once when the adapter is constructed would be the obvious alternative, but it moves the moment at which active is read. The values could probably be filled in or changed between construction and the first bind, so I keep the search inside bind. For the same reason I do not remember that a search found nothing. While no value is active and no row has been clicked, lastCheckedPosition stays -1 and each bind still searches the whole list, so a value that becomes active later is still picked up as it is now. That case gains only from the listener part. The two nested conditions reduce to a single one, because indexOfFirst itself returns -1 when nothing matches, and assigning -1 over -1 changes nothing. A null list would still give null, as before.

A listener set when the holder is created cannot capture the position argument of bind, so it has to ask the holder at click time. I choose layoutPosition over bindingAdapterPosition for the value passed to radioButtonClickHandle. bindingAdapterPosition turns into -1 between notifyDataSetChanged and the next layout, whereas layoutPosition still holds the position the row was bound with, which is what the captured argument gives today. The two could differ only if rows were inserted, removed or moved without being rebound, and this adapter probably never does that. The fragment that builds the adapter passes a value list and a click callback, and it needs no change.

A test should bind several rows of a list whose active value is not first and confirm that only that row is checked. It should also rebind one holder from position 0 to position 5, click the radio button and then the label, and expect the callback to receive 5 both times. A list with no active value should show no checked row, and should check the right row if a value becomes active before a later bind.

@@ -46,33 +46,33 @@
         val onRadioButtonClicked: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The radio button and its label both run the same handler. The listeners are set once
+            // per holder, so the position of the bound row is read at click time.
+            binding.filterSingleChoiceRadioBtn.setOnClickListener {
+                radioButtonClickHandle(layoutPosition)
+            }
+
+            binding.filterSingleChoiceRadioBtnDescTxt.setOnClickListener {
+                radioButtonClickHandle(layoutPosition)
+            }
+        }
+
         fun bind(data: Value, position: Int) {
             binding.apply {
                 filterSingleChoiceRadioBtnDescTxt.text = data.name
-                //APIden gelen active:true olduğunda ilgili checkboxı doldurmak için position bulunmakta
-                val checkedPosition = valueList?.indexOfFirst { it.active == true }
-
                 //Initial value olarak kontrol yapılmakta
-                if (checkedPosition != -1) {
-                    // Seeding happens once, because after it or any click the value is no longer
-                    // -1 and later binds keep the user's choice. For values [inactive, active,
-                    // inactive] it becomes 1, so only row 1 is checked.
-                    if (lastCheckedPosition != null && lastCheckedPosition!! == -1) {
-                        lastCheckedPosition = checkedPosition
-                    }
+                if (lastCheckedPosition == -1) {
+                    // The list is searched only while nothing is chosen. After seeding or any click
+                    // the value is no longer -1, so later binds skip the search and keep the user's
+                    // choice. For values [inactive, active, inactive] it becomes 1, so only row 1
+                    // is checked.
+                    //APIden gelen active:true olduğunda ilgili checkboxı doldurmak için position bulunmakta
+                    lastCheckedPosition = valueList?.indexOfFirst { it.active == true }
                 }
 
                 filterSingleChoiceRadioBtn.isChecked =
                     (lastCheckedPosition != null && position == lastCheckedPosition)
-
-                // The radio button and its label both run the same handler.
-                filterSingleChoiceRadioBtn.setOnClickListener {
-                    radioButtonClickHandle(position)
-                }
-
-                filterSingleChoiceRadioBtnDescTxt.setOnClickListener {
-                    radioButtonClickHandle(position)
-                }
             }
         }
 
